Inline videos in the topic feed ignore what the screen is doing. On Wi-Fi, a freshly loaded page plays nothing until the user scrolls. A video keeps playing after the user opens a post or leaves the app. It also keeps playing when the list is replaced by a new page or a different topic, and when the screen closes.

Playback should follow the screen. When a page has loaded and is laid out, the first eligible video should start. Leaving the screen should pause it, and coming back should resume it. Replacing the content or closing the screen should stop it.

Auto-play here is driven only by scrolling. The scroll listener calls autoPlayVideo on every onScrolled step and again when the state becomes SCROLL_STATE_IDLE, and nothing else calls it. When refreshDynamicList fills mDynamicList and calls notifyDataSetChanged, no pass runs, so a first page stays silent until the user touches it.

Take a first page of 12 posts on Wi-Fi, with a type 0 video post at position 0 whose player top lands at 400px after layout. Today nothing plays. After the change, the same page starts that player as soon as the rows are laid out, because 400 falls inside the existing window test.

The other gap is lifecycle. The only place the feed lets go of a player is the RecyclerListener, which releases the global player when its row is recycled. Opening a post through goDetailed, pressing home, or switching topic through refreshTopic leaves NiceVideoPlayerManager's current player untouched. A video therefore keeps running behind the detail screen, or in a row that is about to be rebound to a different post after mDynamicList.clear().

For the page-arrival case I do not want to call autoPlayVideo directly from refreshDynamicList. Right after notifyDataSetChanged the rows are not laid out yet, so findViewByPosition would return stale or null views. Posting a runnable has the same problem, because its ordering against the layout traversal is not guaranteed.

Instead I set a pending flag when a page arrives. I register one global layout listener on the recycler in initRecyclerViewArticle, which consumes the flag on the next layout and runs the pass. If a response arrives before the very first layout, the flag survives until that layout, which happens after onResume.

autoPlayVideo must also stop starting videos while the screen is in the background. Otherwise a load-more answer arriving while the detail screen is open would start a video behind it through that layout listener. I keep my own resumed flag, set in onResume and cleared in onPause, and add it to the existing early return. I am not relying on Activity's own resumed state, which is not dependable API.

The same early return gets a null check on mDynamicList. onResume now calls the pass, and the pass indexes mDynamicList. The list is probably always built by then, since initEventAndData runs during creation, but the check costs nothing. The comment above that guard is updated to say it also skips while the screen is not in the foreground.

For pausing, onPause asks the manager for its current player and acts only if that player sits inside this feed. I check this by walking the player's parents up to recyclerviewAttention, so a player owned by some other screen is never touched. If it is not already paused, it is paused and remembered.

onResume restarts that remembered player only if three things still hold: the manager still reports it as current, it is still inside the feed, and it is still paused. If the detail screen took over the manager in the meantime, the comparison fails and the screen falls back to a normal autoPlayVideo pass, which keeps the existing Wi-Fi rule. A video the user started by hand on mobile data resumes through the remembered-player path, which I think is right: the Wi-Fi rule is about starting playback unasked, not resuming it.

Releasing goes through one helper that clears the remembered player and releases the manager's player only when it belongs to this feed. refreshDynamicList calls it before clearing the list, because every response replaces the contents and the old row is about to show another post. refreshTopic calls it for the same reason, and its doc comment gains a sentence saying playback stops on a topic switch. onDestroy calls it before super, while the ButterKnife-bound recycler is probably still bound.

There are two alternatives the code suggests. One is to rely on the RecyclerListener for all of this, but that only fires on recycling, not on pause or list replacement. The other is to release unconditionally in every lifecycle method. That would kill a player some other screen now owns, because NiceVideoPlayerManager is a process-wide singleton, and the parent walk avoids that.

The overrides are declared public rather than protected. This compiles whether MVPRootActivity overrides these callbacks as protected or public, and widening access is allowed either way. The NiceVideoPlayer calls I use (isPaused, pause, restart) and the manager calls (getCurrentNiceVideoPlayer, releaseNiceVideoPlayer) are the ones the file already makes. The only new imports are ViewParent and ViewTreeObserver.

The window test, the loop bounds, the limit of one player per pass, and the under-20 load-more rule in refreshDynamicList are unchanged. Tests should pin down several behaviours. A page that arrives on Wi-Fi starts the first in-window video after layout. Nothing starts when a page arrives while the screen is paused. onPause followed by onResume restarts the same player. A player owned elsewhere is neither paused nor released. refreshTopic and a new page both release a playing feed video.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,6 +121,18 @@
     public int firstVisibleItem;
     public int lastVisibleItem;
     public int visibleCount;
+    /**
+     * True between onResume and onPause; auto-play never starts a video while it is false.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when a page has been written into the list, consumed by the next layout of the feed.
+     */
+    private boolean pendingAutoPlay = false;
+    /**
+     * Feed player paused by onPause, restarted by onResume if it is still the current one.
+     */
+    private NiceVideoPlayer pausedByScreen;
 
     @Override
     protected void initInject() {
@@ -222,6 +236,17 @@
             }
         });
         loadAutoPlayListener();
+        recyclerviewAttention.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A fresh page can only pick its video once its rows are laid out, so the pass
+                // waits for the first layout after refreshDynamicList.
+                if (pendingAutoPlay) {
+                    pendingAutoPlay = false;
+                    autoPlayVideo(recyclerviewAttention);
+                }
+            }
+        });
     }
 
     private void loadAutoPlayListener() {
@@ -249,9 +274,9 @@
 
     private void autoPlayVideo(RecyclerView recyclerView) {
 
-        // An empty feed has nothing to play, and auto-play is skipped entirely when Wi-Fi is not
-        // connected.
-        if (recyclerView == null || mDynamicList.size() == 0) {
+        // An empty feed has nothing to play, nothing starts while the screen is not in the
+        // foreground, and auto-play is skipped entirely when Wi-Fi is not connected.
+        if (!isScreenResumed || recyclerView == null || mDynamicList == null || mDynamicList.size() == 0) {
             return;
         }
 
@@ -372,11 +397,15 @@
         TypeFaceHelper.setBold(mContext, tv_browse_num);
         this.disMissProgressDialog();
         // The incoming list replaces the current contents instead of being appended, so each
-        // response is shown on its own.
+        // response is shown on its own. A feed video still playing would end up in a row rebound
+        // to another post, so it is stopped first, and the new page gets an auto-play pass once
+        // it is laid out.
+        releaseFeedPlayer();
         mDynamicList.clear();
         dynamicAdapter.notifyDataSetChanged();
         mDynamicList.addAll(dynamicList);
         dynamicAdapter.notifyDataSetChanged();
+        pendingAutoPlay = true;
         // A page of fewer than 20 posts is taken as the end of the feed and load-more is turned
         // off; 12 posts disable it, while exactly 20 leave it on.
         if (mDynamicList.size() < 20) {
@@ -516,7 +545,8 @@
     /**
      * Switches the screen to another topic: titles update, counters show 0 and the list empties at
      * once, then a first page is requested for the new name. It needs initRecyclerViewArticle to
-     * have run, because it uses mDynamicList and dynamicAdapter directly.
+     * have run, because it uses mDynamicList and dynamicAdapter directly. A video playing in the
+     * feed is stopped before the list empties.
      */
     public void refreshTopic(String name) {
         intentTopic = name;
@@ -524,10 +554,69 @@
         toolbarNickname.setText("#" + intentTopic);
         tv_discuss_num.setText("0 " + getString(R.string.str_discuss));
         tv_browse_num.setText("0" + " " + getString(R.string.dynamic_0_visitors_count));
+        releaseFeedPlayer();
         mDynamicList.clear();
         dynamicAdapter.notifyDataSetChanged();
         refresh();
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // The player paused on leaving comes back only if nothing else took over the manager in
+        // the meantime; otherwise a normal auto-play pass decides.
+        NiceVideoPlayer player = pausedByScreen;
+        pausedByScreen = null;
+        if (player != null && player == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()
+                && isPlayerInFeed(player) && player.isPaused()) {
+            player.restart();
+        } else {
+            autoPlayVideo(recyclerviewAttention);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        NiceVideoPlayer player = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (isPlayerInFeed(player) && !player.isPaused()) {
+            player.pause();
+            pausedByScreen = player;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseFeedPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the manager's current player only when it belongs to this feed, so a player owned
+     * by another screen is left alone.
+     */
+    private void releaseFeedPlayer() {
+        pausedByScreen = null;
+        if (isPlayerInFeed(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer())) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+    }
+
+    private boolean isPlayerInFeed(NiceVideoPlayer player) {
+        if (player == null || recyclerviewAttention == null) {
+            return false;
+        }
+        ViewParent parent = player.getParent();
+        while (parent != null) {
+            if (parent == recyclerviewAttention) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
